Most of the native-bridge tests check a few sample values and stop there. The saved-data helper only checks the ready line after a restart. It never checks what native code then receives. The Base64 threshold is tested at one size only, and only through reel stop. Morning flags, digit-coded unusable flags, bonus kinds, custom counters and the platform random each get a few picked cases. A wrong mapping or a broken restart path outside those samples would go unnoticed. The tests should pin these rules over their whole range, and for every event that keeps data.

The bridge under test turns machine events into data kept by the controller. At the next start, the player hands that data to native code. The helper assertSaved checks the first half of this path well. It reads the machine's data back with onGPChangeBonusEndState, restarts with call_SimulatorReadied(""), and compares calls.get(0) with "ready " + expected + " false". Nothing after that index is looked at. Today the helper would pass even if native code got no call at all, got the wrong length, or got bytes left from an earlier start.

From the existing tests I know what the rest of that restart should look like. savedDataOver255CharsIsDecodedForNative shows that short saved data reaches the native override as 8 zero bytes, and 256 Base64 characters arrive decoded as 192 bytes. Every start shown in the file ends with "avatar 0 0". So I make assertSaved expect exactly three calls: the ready line, one native line, and the avatar line. The bytes held in data must be new byte[8] when the expected string is under 256 characters, and its Base64 decoding otherwise. With assertSaved("stop1"), the present helper only matches "ready stop1 false". The stronger helper also requires the second entry to end in " 8" and data to equal eight zeros.

One point needs care. The first start in startHandshakeSendsInitialDataRandomsAndAvatar gives "native 1 8", and later starts in the Base64 test give "native 0 …". I cannot be sure that the insert value follows isNewSeat rather than, for example, the data being "0". assertSaved("0") in machineEventsReachControllerWithNormalizedData is exactly that doubtful case. So the helper checks that the native line starts with "native " and ends with the expected length, and it leaves the insert value to the handshake tests that already pin it. This adds a check to every existing caller of the helper and loosens none of them.

With the helper fixed, the threshold needs more than one data point. I take byte arrays whose sizes are multiples of three, so the encoding has no padding and the decode on both sides agrees without any doubt. The sizes are 3, 189, 192, 195 and 300. They encode to 4, 252, 256, 260 and 400 characters. The first two must reach native code as 8 zero bytes, and the last three as their own bytes. Each array goes in through call_onMachineReelStopBase64Encode and is then checked with assertSaved. The existing test already pins the 255-character substring case, so I do not repeat it.

The Base64 test also feeds long data only through reel stop. machineEventsReachControllerWithNormalizedData shows that reel stop, bonus decision, bonus start and bonus end all keep their data string, but only with short strings. I give each of those four events a different long encoded string and call assertSaved after each one. The strings must differ, otherwise a stale value from the previous event would pass. A small static helper builds an encoded string from a size and a seed, and it is used only by this test. Two of the strings, 240 and 255 bytes, give 320 and 340 characters. The other two are also well past the threshold.

The random check reads only the first draw. The existing comment says that seeding random 0 with 7 makes gpGetRundInt return "the first nextInt of Random(7)". That wording already implies a sequence, so I compare five successive calls against one Random(7) advanced alongside them. A bridge that reseeded or used a fresh generator on every call would now fail.

For the morning mapping, the rule is written in the comment above the test: the first set flag wins, in the order BIG, REG, AT and special 1 to 3, and no flag sends 0. The current test covers seven rows. A new test walks all 64 combinations of the six booleans. It takes the highest bit as BIG, and computes the expected value as one plus the position of the first true flag, or 0 when none is set. For the pattern 010110, REG is the first set flag, so the expected call is "morning 2". The rows already in the old test remain, and the exhaustive test catches a ranking mistake that only shows with, say, BIG and special 3 set together.

The unusable flags follow the comment above bonusUnusableReadsThreeDigits. Kind 4 is the ones or tens digit, kind 5 is the tens digit, kind 6 is the hundreds or tens digit, and other kinds are false. The samples cover 0, 1, 10, 100 and 101 and leave out 11, 110 and 111. The new test walks every 0/1 pattern of the three digits. For stored 11, kinds 4, 5 and 6 are all true. For 110, they are also all true, through tens. For 111, they are all true as well. I stay with 0 and 1 digits because nothing in the file tells me how a digit of 2 is read. The test also checks kinds 0 to 9 outside 4 to 6 and expects false, which the comment states and the present test only checks for kind 3.

The bonus-kind rule says kinds 2 REG, 3 ART and others BIG, and that the decision flag is raised and cleared for all but ART. Only kinds 1, 2, 3 and 9 are exercised today. The new test loops over 1, 2 and 4 to 9. For each kind, it raises the flag with a decision, clears it with an end, starts the bonus, and expects REG for 2 and BIG otherwise with the flag raised. An ART end comes in between and must leave the flag alone, which is the same sequence the existing test shows for kind 9. The final end must clear the flag and return the controller to NONE, as machineEventsReachControllerWithNormalizedData shows for kind 2.

The custom counters are tested on a single index. A bridge that kept only the most recently set index would pass today. The new test keeps indices 5 and 6 apart. It checks that a second set replaces the value rather than adding to it. It also checks that adding to an index never set starts from the 0 it answers. That last point is an inference from the stated rules ("never set answers 0", "one added"), and I think it is sound.

I leave the option-pack, popup and probability checks alone. The file gives only two data points for the probability, and I cannot tell the exact formula from them, so any extra cases would be guesses.

The class comment lists what the file covers. I widen it to mention both sides of the Base64 threshold and every morning-flag and digit pattern, so that it stays true. I also extend the helper's javadoc to say what native code must receive.

All new code uses only what the file already calls: the call_* entry points, isGPBonusUnusable, isGPBonusDecision, onGPMorning with GPMorningParam, controller.getBonusState, getRand, java.util.Base64 and Random. No import changes are needed. The recorded-call format and the subclass in setUp stay as they are.

@@ -4,8 +4,8 @@
  * text in an ordered list, and the last byte array sent is kept. The subclass is registered as the
  * controller's listener and response instance. Machine-side calls (call_*) are driven directly,
  * and the tests check what the controller receives and what reaches the native overrides. This
- * covers saved-data round trips, bonus-state mapping, digit-coded flags, custom counters and
- * option-pack answers.
+ * covers saved-data round trips on both sides of the Base64 threshold, bonus-state mapping, every
+ * morning-flag and digit-coded flag pattern, custom counters and option-pack answers.
  */
 package jp.co.melnorex.lib;
 
@@ -85,14 +85,35 @@
 		controller.setResponseInstance(player);
 	}
 
-	/** The platform reads the machine's data back (_appData), then the controller's kept data arrives at the next start. */
+	/**
+	 * The platform reads the machine's data back (_appData), then the controller's kept data arrives
+	 * at the next start and reaches native code: 8 zero bytes for data under 256 characters, the
+	 * Base64-decoded bytes otherwise.
+	 */
 	private void assertSaved(String expected) {
 		// Reads back the data the machine last handed over. A restart with empty data then shows
-		// the controller returning that same data with isNewSeat false.
+		// the controller returning that same data with isNewSeat false, followed by one native call
+		// and the avatar.
 		assertEquals(expected, player.onGPChangeBonusEndState());
 		calls.clear();
 		player.call_SimulatorReadied("");
+		byte[] forNative = expected.length() < 256 ? new byte[8] : Base64.getDecoder().decode(expected);
+		assertEquals(3, calls.size());
 		assertEquals("ready " + expected + " false", calls.get(0));
+		// The insert value is pinned by the handshake tests; here the length and the bytes matter.
+		String nativeCall = calls.get(1);
+		assertTrue(nativeCall, nativeCall.startsWith("native ") && nativeCall.endsWith(" " + forNative.length));
+		assertEquals("avatar 0 0", calls.get(2));
+		assertArrayEquals(forNative, data);
+	}
+
+	/** Base64 of size bytes filled from seed, with no padding when size is a multiple of 3. */
+	private static String encoded(int size, int seed) {
+		byte[] save = new byte[size];
+		for (int i = 0; i < size; i++) {
+			save[i] = (byte) (i * 13 + seed);
+		}
+		return Base64.getEncoder().encodeToString(save);
 	}
 
 	@Test
@@ -105,7 +126,11 @@
 		// Seeding the controller's random 0 with 7 makes gpGetRundInt return the first nextInt of
 		// Random(7).
 		controller.getRand(0).setSeed(7);
-		assertEquals(new Random(7).nextInt(), player.call_gpGetRundInt());
+		Random expectedRand = new Random(7);
+		// Each further call draws the next value from the same generator.
+		for (int i = 0; i < 5; i++) {
+			assertEquals("draw " + i, expectedRand.nextInt(), player.call_gpGetRundInt());
+		}
 	}
 
 	// saved data under 256 chars reaches native as 8 zero bytes, longer data Base64-decoded
@@ -134,6 +159,32 @@
 		player.call_SimulatorReadied("");
 		assertEquals(List.of("ready " + enc + " false", "native 0 192", "avatar 0 0"), calls);
 		assertArrayEquals(save, data);
+	}
+
+	// sizes on both sides of 256 characters, and long data kept by every event that keeps data
+	@Test
+	public void savedDataAroundThresholdReachesNativeFromEveryEvent() {
+		// 3 and 189 bytes encode to 4 and 252 characters and stay short. 192, 195 and 300 bytes give
+		// 256, 260 and 400 characters, which native code receives decoded.
+		int[] sizes = { 3, 189, 192, 195, 300 };
+		for (int size : sizes) {
+			byte[] save = new byte[size];
+			for (int i = 0; i < size; i++) {
+				save[i] = (byte) (i * 13 + size);
+			}
+			player.call_onMachineReelStopBase64Encode(1, 0, save);
+			assertSaved(Base64.getEncoder().encodeToString(save));
+		}
+
+		// Each event gets different long data, so a value left from the previous event would fail.
+		player.call_onMachineReelStop(2, 0, encoded(240, 1));
+		assertSaved(encoded(240, 1));
+		player.call_onMachineBonusDecision(2, encoded(255, 2));
+		assertSaved(encoded(255, 2));
+		player.call_onMachineBonusStart(2, encoded(270, 3), 1);
+		assertSaved(encoded(270, 3));
+		player.call_onMachineBonusEnd(2, encoded(285, 4));
+		assertSaved(encoded(285, 4));
 	}
 
 	@Test
@@ -172,6 +223,26 @@
 			player.onGPMorning(new GPMorningParam(true, f[0] == '1', f[1] == '1', f[2] == '1', f[3] == '1',
 					f[4] == '1', f[5] == '1'));
 			expected.add("morning " + (i + 1) % 7);
+		}
+		assertEquals(expected, calls);
+	}
+
+	// all 64 flag combinations follow the same ranking
+	@Test
+	public void morningRanksEveryFlagCombination() {
+		List<String> expected = new ArrayList<>();
+		for (int bits = 0; bits < 64; bits++) {
+			// The highest bit is BIG and the lowest is special 3.
+			boolean[] f = new boolean[6];
+			int sent = 0;
+			for (int p = 0; p < f.length; p++) {
+				f[p] = (bits & (1 << (5 - p))) != 0;
+				if (f[p] && sent == 0) {
+					sent = p + 1;
+				}
+			}
+			player.onGPMorning(new GPMorningParam(true, f[0], f[1], f[2], f[3], f[4], f[5]));
+			expected.add("morning " + sent);
 		}
 		assertEquals(expected, calls);
 	}
@@ -225,6 +296,27 @@
 		}
 	}
 
+	// every 0/1 pattern of the three digits, and every other kind from 0 to 9
+	@Test
+	public void bonusUnusableEveryDigitPattern() {
+		for (int hundreds = 0; hundreds <= 1; hundreds++) {
+			for (int tens = 0; tens <= 1; tens++) {
+				for (int ones = 0; ones <= 1; ones++) {
+					int stored = hundreds * 100 + tens * 10 + ones;
+					player.call_isGPBonusUnusable(stored);
+					assertEquals("kind 4 stored " + stored, ones == 1 || tens == 1, player.isGPBonusUnusable(4));
+					assertEquals("kind 5 stored " + stored, tens == 1, player.isGPBonusUnusable(5));
+					assertEquals("kind 6 stored " + stored, hundreds == 1 || tens == 1, player.isGPBonusUnusable(6));
+					for (int kind = 0; kind <= 9; kind++) {
+						if (kind < 4 || kind > 6) {
+							assertFalse("kind " + kind + " stored " + stored, player.isGPBonusUnusable(kind));
+						}
+					}
+				}
+			}
+		}
+	}
+
 	@Test
 	public void machineEventsReachControllerWithNormalizedData() {
 		assertEquals(3, player.call_onMachineBet(1));
@@ -267,6 +359,28 @@
 		assertTrue(player.isGPBonusDecision());
 	}
 
+	// every kind but ART raises the flag at decision and start and clears it at end, BIG unless REG
+	@Test
+	public void everyNonArtKindRaisesAndClearsDecision() {
+		int[] kinds = { 1, 2, 4, 5, 6, 7, 8, 9 };
+		for (int kind : kinds) {
+			GPBonus want = kind == 2 ? GPBonus.REG : GPBonus.BIG;
+			player.call_onMachineBonusDecision(kind, "");
+			assertTrue("decision " + kind, player.isGPBonusDecision());
+			player.call_onMachineBonusEnd(kind, "");
+			assertFalse("end after decision " + kind, player.isGPBonusDecision());
+			player.call_onMachineBonusStart(kind, "", 0);
+			assertEquals("start " + kind, want, controller.getBonusState());
+			assertTrue("start " + kind, player.isGPBonusDecision());
+			// An ART end in between leaves the flag raised.
+			player.call_onMachineBonusEnd(3, "");
+			assertTrue("ART end " + kind, player.isGPBonusDecision());
+			player.call_onMachineBonusEnd(kind, "");
+			assertFalse("end " + kind, player.isGPBonusDecision());
+			assertEquals("end " + kind, GPBonus.NONE, controller.getBonusState());
+		}
+	}
+
 	@Test
 	public void machineReadsPlatformData() {
 		// 40 set and then one added gives 41. An index never set answers 0.
@@ -307,4 +421,22 @@
 		player.call_onMachineBonusStart(2, "", 2);
 		assertEquals(2, player.call_getProbability());
 	}
+
+	@Test
+	public void customCountersKeepSeparateIndices() {
+		player.call_setCustomData(5, 40);
+		player.call_setCustomData(6, 3);
+		player.call_addCustomData(6);
+		player.call_addCustomData(6);
+		assertEquals(40, player.call_getCustomData(5));
+		assertEquals(5, player.call_getCustomData(6));
+		// Setting again replaces the value rather than adding to it.
+		player.call_setCustomData(5, 7);
+		assertEquals(7, player.call_getCustomData(5));
+		assertEquals(5, player.call_getCustomData(6));
+		// Adding to an index never set starts from its answer of 0.
+		player.call_addCustomData(7);
+		assertEquals(1, player.call_getCustomData(7));
+		assertEquals(0, player.call_getCustomData(8));
+	}
 }
